On the edit address form, saving is only possible by tapping the Save button. After typing the apartment number, the user still has to close the keyboard and find that button. Let the keyboard's Done key on the apartment field start the same save whenever Save is available. Done must not submit a form that Save would refuse, nor start a second request during a pending one.

At present `updateUserAddress()` is reached from the click listener on `btnSave`, which calls `isLoading(true)` first. The apartment field only gets its initial text and a text watcher, so its keyboard action does nothing for the form. With the apartment number "7" typed and Save available, pressing Done at best closes the keyboard, and the user still has to tap Save. The apartment field is the natural place for this shortcut, because it is probably the last text input in the layout; that order is worth checking there.

I want Done to follow the same path as a tap, so the two calls in the click listener move into `saveAddress()`, and both entry points use it. Calling `performClick()` on the button would be shorter, but it runs the listener even when the button is disabled, so it would need the same guard anyway. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any `imeOptions` value the layout gives that field, so the layout should be checked for flags worth keeping. The key only appears if the field is single-line, which it probably is.

The guard needs care. Checking `isEnabled` alone looks sufficient, since loading disables the button. However, the keyboard can still be open while a request is pending, and the text watchers probably re-evaluate the button from the field values alone. If the user changes "7" to "71" during a request, the button could become enabled again while it is still hidden. A tap cannot reach a hidden button, but Done could. `canSave()` therefore requires the button to be both enabled and `VISIBLE`, which matches what a tap needs.

The listener always returns `false`. For Done, the default handling in `TextView` then closes the keyboard, so no `InputMethodManager` call is needed. With the apartment number "7" and Save available, Done now starts the save and closes the keyboard, leaving the progress indicator easier to see. With the apartment number left empty, Save should be disabled, so `canSave()` is false and Done only closes the keyboard. Other editor actions, including a hardware Enter that arrives as `IME_NULL`, do not match the comparison and keep their default handling. A tap on Save still starts loading and then requests the update, in that order.

A test should pin down three cases for the Done action on `etApartment`. With Save visible and enabled, `updateUserAddress()` is called once. With Save disabled, it is not called. With a request pending and the apartment text changed in the meantime, a further Done does not call it again. A fourth check that tapping Save still triggers exactly one update would cover the shared function from its other entry point.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -169,6 +170,15 @@
 
         //apartment number
         binding.etApartment.setText(editAddressViewModel.address.apartmentNumber)
+        // Done on the keyboard acts like a tap on Save. The action is always reported as
+        // unhandled, so the default handling still closes the keyboard.
+        binding.etApartment.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etApartment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                saveAddress()
+            }
+            false
+        }
         binding.etApartment.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 editAddressViewModel.address.apartmentNumber =
@@ -332,14 +342,29 @@
             findNavController().popBackStack()
         }
 
-        // Loading starts before the request, so the button is hidden and disabled and further taps
-        // cannot start a second update while one is pending.
         binding.btnSave.setOnClickListener {
-            isLoading(true)
-            editAddressViewModel.updateUserAddress()
+            saveAddress()
         }
 
         subscribe()
+    }
+
+    /**
+     * Tells whether a tap on Save would work right now. The visibility counts too, because typing
+     * while an update is pending can enable the button again although it is still hidden.
+     */
+    private fun canSave(): Boolean {
+        return binding.btnSave.isEnabled && binding.btnSave.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the update, from the Save button or from the keyboard. Loading starts before the
+     * request, so the button is hidden and disabled and further taps cannot start a second update
+     * while one is pending.
+     */
+    private fun saveAddress() {
+        isLoading(true)
+        editAddressViewModel.updateUserAddress()
     }
 
     private fun subscribe() {
